The category picker on each assignment-course row always offers the grading categories of the marking period the adapter was built with. If the list screen moves to another period, the only way to pick from that period's categories is to build a whole new adapter. The screen should be able to switch periods on the existing adapter, so the next picker tap uses the new period.

Today the adapter keeps the marking period in the private field `mp`. It is set once in the constructor and nothing else writes to it. The field's own comment says it is passed to getGradingCategoryNames on every picker tap, and that picking for a different period therefore needs a new adapter. That is the gap. The value is already read on every tap, not copied into each row when the row is bound. So the only thing missing is a way for the owner to change it. The list activity builds the adapter with `mp` in its constructor call and holds it in `assignCourseAdapter`. That reference is the natural place for a period switch to go through.

The code points to two other ways out, and I reject both. One is to do what the comment says and build a new adapter on every period change. That drops the adapter the ListView holds and builds fresh rows for the same list. The data has not changed, so that work is wasted. The other is to keep `mp` fixed and have each tap ask the activity for the current period. That would tie the adapter to some period getter on the activity that may not exist in that form. A plain setter, with a matching getter, keeps the period in the adapter where it already lives. It also leaves the constructor signature alone, so the activity's existing call still compiles and behaves as before.

I don't call notifyDataSetChanged in the setter. As far as I know the rows show the title with the course id, and the course category from getCourseCategory. Those calls take no period argument, so nothing on screen depends on `mp`. Forcing a redraw would only rebind views that look the same. If the activity also swaps the course list when the period changes, it probably refreshes the list itself, as it does today. The field comment also has to change. Its claim that a new adapter is required stops being true, so it should say the value is set at construction, can be changed, and is read on each tap.

Edge cases. A picker already open when the period changes keeps the names it was started with. Its result still goes back through REQUEST_CHANGE_COURSE_CATEGORY to the activity as before. Only taps after the switch see the new period. Setting the same value again changes nothing. The adapter does not check the value. Like the constructor, it trusts the caller to pass a period that getGradingCategoryNames understands.

Take an adapter built with `mp` 1, with the activity moving to period 2. Under the present lines, every picker tap still sends the category names for period 1 until a new adapter replaces this one. Under the new lines, the activity calls setMarkingPeriod(2) and the next tap sends the names for period 2. getMarkingPeriod then returns 2. A test should pin down three things. The period passed to getGradingCategoryNames on a tap must equal the last value set. The getter must return the constructor value before any set. Row text must be the same before and after the switch.

@@ -31,8 +31,9 @@
     private List<AssignmentCourse> assignmentCourses;
     private Context mContext;
     /**
-     * Fixed at construction and passed to getGradingCategoryNames on each picker tap, so picking
-     * for a different period needs a new adapter.
+     * Set at construction and changeable through setMarkingPeriod. It is read on each picker tap
+     * when calling getGradingCategoryNames, so a change applies to the next tap without a new
+     * adapter.
      */
     private int mp;
     private AssignmentCoursesListActivity mAssignmentCoursesListActivity;
@@ -61,6 +62,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the marking period whose grading category names the picker currently offers.
+     */
+    int getMarkingPeriod() {
+        return mp;
+    }
+
+    /**
+     * Switches the marking period used by the picker button. Rows only show the title, id and
+     * course category, none of which depend on the period, so no redraw is needed; the next
+     * picker tap reads the new value.
+     */
+    void setMarkingPeriod(int mp) {
+        this.mp = mp;
     }
 
     @Override
